A log call whose arguments do not fit its pattern, such as "%d" given a String, throws out of the logging call. The entry is lost, along with any throwable being reported, and the caller is interrupted by a mere typo. Such a call should still log something useful: the unformatted message, what went wrong and the arguments. Well-formed calls and direct formatMessage calls must behave as they do today.

When arguments are given, the logging path assigns message from formatMessage(message, args), and the default formatMessage hands both straight to String.format. The comment there already admits that this throws IllegalFormatException when the arguments do not fit the pattern. Nothing around the call catches it, so a mistake in a log pattern becomes a runtime failure in whatever code happens to be logging. It hurts most on error paths: the append step guarded by t != null comes after formatting, so the throwable the caller wants recorded is never written and the format exception takes its place. There is a wider effect too, because a_2 loops over the trees in d_2.b for its calls; an exception from one tree probably keeps the later ones from receiving the entry.

I want the recovery at the point where the logging path asks for the formatted text, not inside formatMessage. That method is public and overridable, and anyone calling it directly may rely on the exception, so its behaviour stays. A catch inside it would also miss a subclass that overrides it and calls String.format on its own. A small private method that wraps the call covers both the default and any override. Its fallback is the raw message, then the exception and the arguments in brackets. Logging the raw message alone would hide the mistake and drop the values, which are often the very thing someone needs.

Take the pattern "x=%d" with the String "5". At present String.format throws IllegalFormatConversionException with the text "d != java.lang.String", and no entry is produced. With the fallback the message becomes "x=%d [java.util.IllegalFormatConversionException: d != java.lang.String; args: [5]]". If a throwable comes with the same call, execution now reaches the t != null branch, so its stack trace follows that text just as it follows "x=5" for a correct call.

I catch only IllegalFormatException. A failure of another type, say a RuntimeException from an argument's own toString, is a different fault and keeps propagating. The fallback itself turns the arguments into text through Arrays.toString, so an argument with a broken toString can still throw there; I accept that rather than swallow unrelated errors. Null elements print as "null", and nested arrays print in their default form, which is good enough for a diagnostic. The check on args.length stays in front of all this, so a lone "100%" is still passed on literally. The two extra names need imports from java.util, and the comment in formatMessage should say where the exception ends up.

A test should use a small subclass that records what log receives. It should pin down the exact fallback text for "x=%d" with "5", the same text followed by a stack trace when a throwable is given, and plain "x=5" for a matching Integer. It should also check that formatMessage called directly still throws, and that an override throwing IllegalFormatException gets the same fallback.

@@ -8,6 +8,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,8 +22,32 @@
 
     public String formatMessage(@NotNull String message, @NotNull Object[] args) {
         // String.format throws IllegalFormatException when the arguments do not fit the pattern,
-        // for example "%d" with a String.
+        // for example "%d" with a String. Direct callers see that exception; the logging calls go
+        // through formatOrDescribe, which absorbs it.
         return String.format(message, args);
+    }
+
+    /**
+     * Runs formatMessage and, when the arguments do not fit the pattern, returns the unformatted
+     * message followed by the failure and the arguments, so that the entry still reaches log.
+     * Example: "x=%d" with the String "5" yields
+     * "x=%d [java.util.IllegalFormatConversionException: d != java.lang.String; args: [5]]".
+     */
+    private String formatOrDescribe(String message, Object[] args) {
+        try {
+            return formatMessage(message, args);
+        } catch (IllegalFormatException e) {
+            // Only a mismatch between pattern and arguments is absorbed; any other exception, such
+            // as one from an argument's toString, still propagates.
+            return new StringBuilder()
+                    .append(message)
+                    .append(" [")
+                    .append(e)
+                    .append("; args: ")
+                    .append(Arrays.toString(args))
+                    .append("]")
+                    .toString();
+        }
     }
 
     public String getTag() {
@@ -155,7 +181,7 @@
                 // Formatting runs only when arguments are given, so "100%" logged alone reaches
                 // log literally.
                 if (args != null && args.length > 0) {
-                    message = formatMessage(message, args);
+                    message = formatOrDescribe(message, args);
                 }
                 if (t != null) {
                     // Example: d(ex, "x=%d", 5) yields "x=5", a newline, then ex's stack trace,
